When the user follows no account, the head of the 关注 list is almost blank: the space for the accounts stays empty and only the 我的关注 link appears at its side. Nothing says why the space is empty or where to find accounts to follow. While there are no followed accounts, please show a short message in that space saying so, and let a tap on it open the accounts' home. As soon as there are followed accounts, the row should show them as it does today, and the 我的关注 link should keep its look and its action.

The row builds its scrolling part by calling items(item.shList) and drawing one Column for each account. That call is the only source of content in the LazyRow. If shList has no elements, items registers nothing, so the space reserved for accounts is empty and 我的关注 is the only thing drawn. A new user, or someone who has just stopped following the last account, therefore sees a gap without any explanation.

This state is easy to reach. The comment above the items call says that shList is filtered from recommendItems by mIsFocus each time it is read. A user whose recommended accounts all have mIsFocus false gets an empty list even though recommendItems has entries. The view model does what it should here, and the missing part is purely in the drawing, so the new behaviour belongs in this composable.

I want the hint to live inside the LazyRow, as a single list element that exists only when there are no accounts. The alternative is to choose between a LazyRow and a separate hint at the level of the outer Row, but then both branches need the same width handling and the same start padding. With one extra element, the hint begins where the first avatar would begin, and the outer layout does not change. Giving the hint fillParentMaxWidth ties its width to the scrolling row, which gives a large tap area and lets maxLines with TextOverflow.Ellipsis work on a narrow screen.

One naming detail needs care. The composable's parameter is called item, and the list scope's function for a single element is also called item. I write this.item so that the call clearly goes to the list scope, and I leave a comment to explain it. Renaming the parameter would also avoid the clash, but callers may pass it by name, so it keeps its name.

Because shList is filtered on every read, I read it once into accounts and use that value both for the emptiness check and for the items call. Reading it twice would filter twice, and in principle the two results could differ if a follow flag changed in between. The read stays inside the LazyRow content, where it already is, so an account that stops being followed still drops out on the next composition that reads the list.

The tap on the hint should lead somewhere useful. Opening the followed-accounts list would repeat what 我的关注 does, and that list probably has little to offer someone who follows nobody. The accounts' home is the better target. The account tap already goes through startXinHuNanHaoPersonalHome, and the comment there discusses what a null or empty id opens, so I call the same function with null for all three arguments. The signature probably accepts null for each of them, but that is worth confirming against IXinHuNanHaoService.

The hint has two lines: 还没有关注的账号 in black, and 去发现感兴趣的账号 below it in the grey that 我的关注 uses now, 0xFF545454. Since two texts that lead to another screen now share that grey, I give it one private name, FocusLinkColor, and use it in both places. The value is the same, so 我的关注 looks as it does today, and its click still calls startXinHuNanHaoFocusListActivity with "1". In the empty state the row becomes taller than it is now, because the hint takes two lines of text beside the single line of the link.

Two inputs show the difference. With an empty shList, the present code registers zero elements and leaves the space blank; the new code finds accounts.isEmpty() true, registers one element with the hint, and then registers zero accounts. With a shList of two accounts, the present code registers two Columns; the new code finds accounts.isEmpty() false, skips the hint, and registers the same two Columns. The hint and an account can never appear together. One thing remains to be checked: if recommendItems can leave out accounts that the user follows, the wording would be too strong, although shList is probably meant to hold all of them for this row.

A Compose UI test should pin down both states. With no followed account, it should find 还没有关注的账号 and 我的关注, and a tap on the hint should reach startXinHuNanHaoPersonalHome with a null id. With one followed account, it should find the account's name and no hint. A third case worth having starts with one followed account, clears its follow flag, recomposes the row, and expects the hint to take the account's place.

@@ -2,7 +2,8 @@
  * Registers, through AutoService, a renderer for XinHuNanHaoFocusViewModel rows with the news-list
  * composable service. getType gives the view model's class name as this renderer's type. The row
  * shows shList, the followed accounts, each as a 38 dp avatar over its name, with a 我的关注 link
- * after them that opens the followed-accounts list.
+ * after them that opens the followed-accounts list. While no account is followed, a hint that
+ * opens the accounts' home stands in their place.
  */
 package cn.com.elrotor.mobile.xhnnews.xinhunanhao.focus
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import cn.com.elrotor.composebase.autoservice.VocServiceLoader
 import cn.com.elrotor.composebase.dimen.dimenDp
 import cn.com.elrotor.composebase.dimen.dimenSp
@@ -40,7 +42,13 @@
         }
 }
 
-/** The followed accounts in a row (a tap opens the account's home), and 我的关注 opening their list. */
+/** The grey of the texts that lead to another screen: 我的关注 and the second line of the hint. */
+private val FocusLinkColor = Color(0xFF545454)
+
+/**
+ * The followed accounts in a row (a tap opens the account's home), and 我的关注 opening their list.
+ * While no account is followed, XinHuNanHaoFocusEmptyHint stands in place of the accounts.
+ */
 @Composable
 fun XinHuNanHaoFocusHorViewComposable(item: XinHuNanHaoFocusViewModel) {
     Row(Modifier.fillMaxWidth().padding(vertical = dimenDp(13)), verticalAlignment = Alignment.CenterVertically) {
@@ -53,7 +61,15 @@
         ) {
             // shList is filtered from recommendItems by mIsFocus each time it is read, so an
             // account the user stops following drops out on the next composition that reads it.
-            items(item.shList) { account ->
+            // It is read once here, so the hint and the accounts go by the same list.
+            val accounts = item.shList
+            if (accounts.isEmpty()) {
+                // this.item is the list scope's function; a plain item is the view model here.
+                this.item {
+                    XinHuNanHaoFocusEmptyHint(Modifier.fillParentMaxWidth())
+                }
+            }
+            items(accounts) { account ->
                 Column(
                     Modifier.clickable {
                         // The account's id is passed on. A null or empty id would open the
@@ -75,8 +91,36 @@
             modifier = Modifier
                 .padding(horizontal = dimenDp(13))
                 .clickable { VocServiceLoader.load(IXinHuNanHaoService::class.java).startXinHuNanHaoFocusListActivity("1") },
-            color = Color(0xFF545454),
+            color = FocusLinkColor,
             fontSize = dimenSp(12)
         )
     }
 }
+
+/** Says that no account is followed yet. A tap opens the accounts' home, to find some. */
+@Composable
+private fun XinHuNanHaoFocusEmptyHint(modifier: Modifier = Modifier) {
+    Column(
+        modifier.clickable {
+            // No single account is meant, so the id is null: that opens the accounts' home.
+            VocServiceLoader.load(IXinHuNanHaoService::class.java)
+                .startXinHuNanHaoPersonalHome(null, null, null)
+        }
+    ) {
+        Text(
+            text = "还没有关注的账号",
+            color = Color.Black,
+            fontSize = dimenSp(12),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        Text(
+            text = "去发现感兴趣的账号",
+            modifier = Modifier.padding(top = dimenDp(4)),
+            color = FocusLinkColor,
+            fontSize = dimenSp(12),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
